A join between tables cannot carry a join condition. The select writes the join keyword and the next table, then goes straight on to the where clause. So a select built with the default inner join comes out as "from emp as e inner join dept as d" with no ON part. Most databases reject that, and the only workaround is a comma join with the condition moved into the where clause, which rules out outer joins.

Joins should be able to carry their own conditions:
- comparing a column to another column, or
- comparing a column to a value bound as a parameter.

Bound values must take their placeholder positions in the right order relative to the where and having values.

Today the from part of createPreparedStatement walks the tables in order. Before every table except the first it writes the join's keyword text, then the table's fromString. The comment above that loop says plainly that it adds no ON text of its own. Join has a single field, the keyword, and its toStatementSQLString wraps that keyword in spaces. Nothing in the select model can express "on e.dept = d.id".

That is a real gap rather than a style issue. addTable(Table) defaults to new Join("inner join"), so the most natural way to build a two-table select produces something like "select ... from emp as e inner join dept as d where ...". An inner join without ON is a syntax error in most databases. Tests in the program work around it by passing new ComplexSelect.Join(","), which makes the from part a comma list and leaves the relationship to the where clause. That works for inner joins only. A left join can only keep its unmatched rows when the condition sits in the ON part, so outer joins are effectively unusable.

I could let callers put "left join x on ..." into the keyword string, or into the Table text. That would bypass the column quoting that Column and Table apply through SQLUtils.toSQLString, and it could not carry bound parameters at all. The condition belongs with the Join object. Each join describes how its table attaches to the ones before it, and the from loop already pairs joinList.get(i) with tableList.get(i).

The shape of a condition should mirror ComplexWhere, because that class already solved the same rendering and binding problem. I give Join four parallel lists: column, SQL type, compare type and value. One overload, addCondition(Column, int, int, Object), takes all four. The convenience overload addCondition(Column, Column) compares two columns with compare type 0 and Types.VARCHAR, the same defaults ComplexWhere.addColumn uses. As in ComplexWhere, a value that is itself a Column is written inline and takes no placeholder. Any other value becomes a ? and is bound later. A null left column is dropped before any list grows, so the lists stay the same length. For the two-column overload a null other column is dropped too. Otherwise it would fall through as a bound null value, and "= ?" with null never matches anything.

Rendering goes into a new onStatementSQLString on Join. It returns the empty string when there are no conditions, so callers can append the result unconditionally. Otherwise it returns " on " followed by the conditions joined with " AND ". The operator comes from SQLUtils.refreshOPAndValueString(compareType, "=", "?")[0], exactly as Having does. I deliberately pass "=" each time rather than threading the previous operator through the way ComplexWhere's loop does, so each condition's operator depends only on its own compare type. I do not add an OR connector: join conditions are almost always conjunctive, and anything else can still go into the where clause.

Join.toStatementSQLString itself stays as it is: keyword only, with a space on each side. The Join class comment promises that, and toString and toNormalSQLString on Join rely on it. The ON text is appended by the select right after the table's fromString. So for i greater than 0 the loop now writes keyword, table and on text, in that order. Restructuring the loop into an if/else also keeps the local join variable definitely assigned where it is used. I have to mend the loop comment, which would otherwise say that no ON text is added.

Binding order is the subtle part. The from clause precedes the where clause in the statement text, so any ? inside an ON condition comes before every where placeholder. The binding code currently starts ComplexWhere at index 1 and hands its return value to Having. I put a loop in front of that. It walks the joins from index 1 up to tCount − 1, the same range the from loop writes. Each join binds its non-Column values from the running index and returns the next free one. ComplexWhere and Having then continue from there.

The join stored with the first table is never written, so its conditions must never be bound either. Starting the binding loop at 1 keeps the text and the parameters in step. I document this on joinList and on addTable.

Join.applyColumnTypeValue copies ComplexWhere's contract. It does nothing when pstmt is null or the start index is below 1. It skips Column values and adjusts String values through refreshOPAndValueString(...)[1], so a like-style compare type binds the same decorated value the where clause would. It binds through DBUtils.applyColumnTypeValue with the stored SQL type and returns the next index.

Take tables new Table("emp", "e") and new Table("dept", "d"), with the second added using a Join("inner join") that has one condition comparing Column(e, "dept") to Column(d, "id"). Today the from part reads " from emp as e inner join dept as d", with no condition at all. With the new lines it reads " from emp as e inner join dept as d on " followed by the two column texts around the operator for compare type 0. Assuming the conversion leaves such plain names alone and compare type 0 yields "=", that is "on e.dept=d.id". Because both sides are columns, nothing is bound and the where values still start at index 1.

A second example exercises the binding. Give the join an extra condition, Column(d, "active") compared with compare type 0 to the String "1" as VARCHAR. Add one value condition to the where clause and set a Having. Today, without the join condition, the where value binds at 1 and having at 2. With the new lines the ON text carries one ?, which binds at 1, the where value moves to 2 and having to 3. Those are exactly their positions in the statement text. The binding comment's example of where at 1 and 2 and having at 3 stays true only when no join has bound values, so I reword it to say join values come first.

Compatibility: every existing call still produces the same SQL. A Join with no conditions renders an empty ON string and binds nothing, so new ComplexSelect.Join(",") still gives ", dept as d". addTable(Table) still stores an inner join, and the having-only and where-only binding paths still start at 1 when no join carries values. Join keeps its constructor and its public rendering. Only new methods appear, and IntList, Types, PreparedStatement and SQLException are already imported. A caller who adds conditions to a "," join gets invalid SQL, and I note that in the field comment rather than guessing intent.

The header comment of the class also states that binding starts with the where values at index 1. That becomes false, so I rewrite it to describe join values, then where, then having, still in placeholder order.

A test should pin down several things. A two-column condition produces an ON part and shifts no indexes. A value condition produces " on ...?" and takes index 1 ahead of the where and having values. Conditions on the first table's join are neither written nor bound. A join with no conditions leaves the statement text byte for byte unchanged. Executing the joined select against the test connection should also return the same rows as the comma-join-plus-where form it replaces.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SELECT from the added tables, joins and columns plus optional where, group, having
  * and order fragments, then prepares it on a connection and binds its parameters.
- * createPreparedStatement writes the clauses in SQL order. It binds where values from index 1 and
- * the having value at the index the where binding returns, so binding follows placeholder order in
- * the text. Nested fragments render two ways: toStatementSQLString uses ? placeholders for
+ * createPreparedStatement writes the clauses in SQL order. It binds the values of join conditions
+ * from index 1, then where values from the index the joins return, then the having value at the
+ * index the where binding returns, so binding follows placeholder order in the text. Nested
+ * fragments render two ways: toStatementSQLString uses ? placeholders for
  * execution, and toNormalSQLString writes values inline for toString.
  */
 package com.fr.data.core.db.dml;
@@ -28,8 +29,9 @@
 
 	private boolean distinct = false;
 	/**
-	 * tableList and joinList are parallel: the join at index i is written before table i, and the
-	 * join stored with the first table is never written.
+	 * tableList and joinList are parallel: the join at index i is written before table i and its on
+	 * conditions after it, and the join stored with the first table, conditions included, is never
+	 * written or bound.
 	 */
 	private List tableList = new ArrayList();
 	private List joinList = new ArrayList();
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * The default inner join only matters when this table is not the first one added.
+	 * The default inner join only matters when this table is not the first one added. It carries no
+	 * on conditions; pass a Join with conditions to addTable(Table, Join) to join on columns.
 	 */
 	public void addTable(Table table) {
 	    this.addTable(table, new Join("inner join"));
@@ -123,15 +126,19 @@
 		
 		selectSB.append(" from ");
 		Join join;
-		// Each table comes from fromString, so an aliased table reads as name as alias. This loop
-		// adds no ON text of its own.
+		// Each table comes from fromString, so an aliased table reads as name as alias. Every table
+		// but the first is preceded by its join keyword and followed by that join's on conditions,
+		// which are empty when the join has none.
 		for (int i = 0; i < tCount; i++) {
 			table = (Table) tableList.get(i);
 			if(i != 0){
 				join = (Join) joinList.get(i);
-				selectSB.append(join.toStatementSQLString());
-			}
-			selectSB.append(table.fromString());
+				selectSB.append(join.toStatementSQLString())
+						.append(table.fromString())
+						.append(join.onStatementSQLString());
+			} else {
+				selectSB.append(table.fromString());
+			}
 		}
 
 		// Clauses are appended in SQL order: where, group by, having, order by. Each fragment
@@ -155,8 +162,14 @@
 		
 		PreparedStatement pstmt = conn.prepareStatement(selectSB.toString());
 		
-		// For example, two bound where conditions take indexes 1 and 2, and having then takes 3.
+		// Join conditions come first in the text, so their values are bound first, skipping the
+		// unwritten join of the first table. For example, one bound join condition takes index 1,
+		// two bound where conditions then take 2 and 3, and having then takes 4.
 		int startColumnIndex = 1;
+		for (int i = 1; i < tCount; i++) {
+			join = (Join) joinList.get(i);
+			startColumnIndex = join.applyColumnTypeValue(pstmt, startColumnIndex);
+		}
 		if (complexWhere != null) { 
 			startColumnIndex = complexWhere.applyColumnTypeValue(pstmt, startColumnIndex);
 		}
@@ -460,9 +473,100 @@
 	public static class Join implements Fragment {
 		
 		private String type = "inner join";
+		/**
+		 * On conditions in four parallel lists, one entry per condition: column, SQL type, compare
+		 * type and value. Conditions are joined with AND. A value that is itself a Column compares
+		 * two columns and takes no placeholder. Conditions make no sense on a "," join and are
+		 * written as given.
+		 */
+		private List columnList = new ArrayList();
+		private IntList columnTypeList = new IntList();
+		private List columnValueList = new ArrayList();
+		private IntList compareTypeList = new IntList();
 
 		public Join(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Joins on column compared with otherColumn using compare type 0; a null on either side
+		 * is ignored.
+		 */
+		public void addCondition(Column column, Column otherColumn) {
+			if(otherColumn == null){
+				return;
+			}
+			this.addCondition(column, Types.VARCHAR, 0, otherColumn);
+		}
+
+		/**
+		 * A null column is dropped before any list grows, so all four lists keep the same length.
+		 */
+		public void addCondition(Column column, int columnType, int compareType, Object columnValue) {
+			if(column == null){
+				return;
+			}
+
+			columnList.add(column);
+			columnTypeList.add(columnType);
+			compareTypeList.add(compareType);
+			columnValueList.add(columnValue);
+		}
+
+		/**
+		 * The on part written after the joined table, or an empty string without conditions.
+		 */
+		public String onStatementSQLString() {
+			int cSize = columnList.size();
+			StringBuffer onSB = new StringBuffer();
+			if (cSize > 0) {
+				onSB.append(" on ");
+				Column column;
+				Object value;
+				String opString;
+				for (int i = 0; i < cSize; i++) {
+					column = (Column) columnList.get(i);
+					if(i != 0){
+						onSB.append(" AND ");
+					}
+					// Only the operator is taken; each condition starts again from "=".
+					opString = SQLUtils.refreshOPAndValueString(compareTypeList.get(i), "=", "?")[0];
+					onSB.append(column.toStatementSQLString())
+							.append(opString);
+					value = columnValueList.get(i);
+					if(value instanceof Column){
+						onSB.append(((Column)value).toNormalSQLString());
+					} else {
+						onSB.append("?");
+					}
+				}
+			}
+			return onSB.toString();
+		}
+
+		/**
+		 * 绑定相应的Column Type Value
+		 * @param startColumnIndex >0 的列
+		 */
+		public int applyColumnTypeValue(PreparedStatement pstmt, int startColumnIndex) throws SQLException {
+			// Binds one parameter per condition whose value is not a Column, from startColumnIndex;
+			// with pstmt null or index below 1 nothing is bound.
+			if(pstmt != null && startColumnIndex > 0){
+				int cSize = columnList.size();
+				int columnIndex = startColumnIndex;
+				for (int i = 0; i < cSize; i++) {
+					Object value = columnValueList.get(i);
+					if (value instanceof Column) {
+						continue;
+					}
+					if (value instanceof String) {
+						value = SQLUtils.refreshOPAndValueString(compareTypeList.get(i), "=", (String) value)[1];
+					}
+					DBUtils.applyColumnTypeValue(pstmt, columnIndex++, columnTypeList.get(i), value);
+				}
+				return columnIndex;
+			}
+			return startColumnIndex;
 		}
 		
 		public String toStatementSQLString() {
